A dot's opacity is stored and painted exactly as given, even outside 0–255. The spawn fade adds 30 per step, reaching 270, and the fade-out can go below zero. Those values produce the wrong alpha, so a fully faded-in dot can turn almost transparent. Opacity should stay within the valid range.

`setOpacity` stores whatever it receives in `mColorOpacity`, then `initColors` and `getColor` pass that value straight to `Color.argb`. `Color.argb` packs the alpha by shifting it left 24 bits, so only its low eight bits survive. The spawn fade starts at 0 and adds 30 per step until `getOpacity() >= 255`, which runs 0, 30, …, 240, 270. At 270, `Color.argb(270, 255, 255, 255)` has an alpha byte of 0x0E, which is 14. The dot that has just finished fading in therefore stays at that opacity and is almost invisible. The fade-out probably has the mirror problem: a value of -30 packs to alpha 226, so a dying dot would flash nearly opaque just before it is dropped.

I could ask the game thread to cap its arithmetic. However, the colour maths lives here, and `getBorderColor`, `getTextColor`, `getTextShadowColor` and `getColor` all read `mColorOpacity`. Clamping once in `setOpacity` protects every paint and every caller. I put the bounds in a small private static helper so the clamp reads plainly. The constructor keeps writing 0 directly, which is already in range.

The caller's loop conditions still hold. After a setter call that would have produced 270, `getOpacity()` returns 255, so `>= 255` is still true and the transition to the spawned state happens on the same step. On the way down, a value that would have gone negative becomes 0, so `<= 0` still ends the fade on the same step. Apart from the corrected alpha, the only visible difference is that `getOpacity` never reports a value outside 0–255. The doc comment on `setOpacity` should say so.

A test should check a few values. Calling `setOpacity(270)` should give `getOpacity()` of 255 and `Color.alpha(getColor())` of 255. Calling `setOpacity(-30)` should give 0 for both. An in-range value such as 120 should pass through unchanged.

@@ -110,11 +110,12 @@
 	
 	/**
 	 * The paints hold their colour from the last set, so they must be refreshed when opacity
-	 * changes.
+	 * changes. Values outside 0 to 255 are clamped, since Color.argb would otherwise keep only
+	 * the low eight bits and show e.g. 270 as nearly transparent.
 	 */
 	public void setOpacity(int opacity)
 	{
-		mColorOpacity = opacity;
+		mColorOpacity = clampOpacity(opacity);
 		initColors();
 	}
 	
@@ -132,6 +133,19 @@
 		return mColorOpacity;
 	}
 	
+	private static int clampOpacity(int opacity)
+	{
+		if(opacity < 0)
+		{
+			return 0;
+		}
+		if(opacity > 255)
+		{
+			return 255;
+		}
+		return opacity;
+	}
+	
 	public int getBorderColor()
 	{
 		return Color.argb(mColorOpacity, 255, 255, 255);
